A position that the ultrasonic poll is still waiting for when the plugin is paused or torn down is sent out anyway once the answer arrives. If the plugin is resumed during that wait, the old answer still goes out and the first poll after the resume is put off by a full interval. A position from the previous server also goes out after a new address has been forced. Listeners should only get positions requested in the current stretch of polling and from the server now in use. After a resume, polling should start again without that extra delay.

The poll Runnable looks at the running flag exactly once, at the top of run. After that it calls requestPosition, and whatever non-null LatLong comes back goes straight to onEvent. The request is a network round trip, so the time between the check and the event is the longest part of the whole run. Anything that happens to the plugin in that time is ignored.

The existing comment shows which case was considered: a run already queued when onPause or teardown clears the flag. That case works, because the queued run reads the flag and returns. The run that has already started is the one left out. onPause calls removeCallbacks, but that only takes runs out of the queue and does nothing to one that is executing.

This matters only if onPause, teardown and setServerAddress can run while a poll is blocked, meaning on a thread other than the one behind localHandler. That is probably so: the fields are volatile, and Android normally refuses network calls on the main thread, so the handler most likely belongs to a worker while lifecycle calls come from elsewhere. If everything ran on one thread, the change would be harmless.

Take a concrete pause. A run passes the check, asks the server, and the server is about to answer with latitude 52.0 and longitude 13.0. onPause sets running to false and clears the queue. The answer arrives, position is not null, and onEvent gets 52.0, 13.0 from a paused plugin. The run then also reposts itself, and that extra run ends at the flag one interval later. With the new lines the run compares currentLoop with itself after the request, finds null, sends nothing and queues nothing.

The obvious small repair is to test running a second time just before onEvent. It covers the plain pause, but not a pause followed quickly by a resume. onResume sets the flag back to true, so the old run, still waiting, would see true and conclude that nothing had happened. A boolean can say that polling is on, but not that it is the same polling the run belongs to.

The same sequence has a second effect today. onResume posts poll so that it runs at once, but the old run is still busy, so the post waits in the queue. When the old run finishes, it calls removeCallbacks on the shared Runnable, which throws away the post from onResume, and then schedules itself a full interval later. The user comes back, gets a position requested before the pause, and waits an extra interval for a fresh one.

So I want each stretch of polling to have its own identity. A small inner class, PollLoop, holds the run method, and the volatile field currentLoop names the one instance that counts, with null meaning stopped. It replaces both the flag and the shared Runnable. A run compares itself with the field, and since every start creates a new object, a leftover run can never mistake a later loop for its own. A counter would do the same job, but each Runnable would have to carry its number as well, and the object already is that number.

In the pause and resume case, call the old loop A and the new one B. Under the new lines onPause sets the field to null, onResume installs B and posts it, and A then gets its answer. A is not the current loop, so it drops the position and leaves the queue alone. B's post is still there and runs as soon as A returns, assuming nothing else occupies the handler. The first event after the resume is therefore one that B asked for.

The removeCallbacks call inside run can then go. It existed because the run and onResume both posted the same object. Now startLoop posts a given loop once, and afterwards only that loop's own run reposts it, so at most one run of it is ever queued. There is a narrow moment where onPause lands between the last check and postDelayed and leaves one run in the queue, but that run returns at its first line. If launchPlugin is called while a loop is active, the old loop is superseded in the same way.

The forced server address needs its own test, because setServerAddress does not end the loop. Suppose the address changes from A to B while A is still being asked. Today A's answer goes to onEvent, although the caller has just said to use B. I take the address before the request and compare it with the field afterwards, by equals, so that setting the same address again does not cost a position. The next poll, one interval later, asks B. Restarting the loop from setServerAddress would be quicker, but if a pause came between checking that polling is on and starting the new loop, polling would come back to life while paused.

teardown needs a little care with order. At present it calls super.teardown first and clears the flag afterwards. I would rather end the loop before the superclass starts, so that a run finishing at that moment already sees it and no longer touches localHandler. What the superclass does with the handler still has to be checked, but clearing one field earlier should not disturb it.

One small window remains: onPause can arrive after the check has passed and while onEvent is being entered. Closing it would need a lock held around onEvent, and a lifecycle call would then wait on whatever the listeners do. That risks a deadlock for the sake of an event that was already on its way out, so I leave it. What goes away is the long window, the duration of the request. The exception path is unchanged: a failed request sends nothing and the current loop tries again.

A test should hold requestPosition on a latch, which a subclass in the same package can do by overriding it. It should pin four things: a pause during the request gives no event; a pause and resume during the request drops the first answer and starts the next request without waiting an interval; a changed address during the request drops the answer; and setting an equal address keeps it. A plain undisturbed loop should still deliver each position and repost after the interval. The header comment describes the flag as shared state, so it has to be rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Polls the ultrasonic server once per POLL_INTERVAL_MS for this device's position and hands each
- * fix to onEvent. launchPlugin picks the server address, sets running and posts the poll Runnable
- * on localHandler. Each run fetches a position with requestPosition and then reposts itself, so
- * one pending poll keeps the loop going. The running flag and the handler's queue are the shared
- * state: onPause clears both, onResume restarts the loop only when it is stopped, and teardown
- * clears the flag so the next run ends the loop.
+ * fix to onEvent. launchPlugin picks the server address and starts a PollLoop on localHandler.
+ * Each run fetches a position with requestPosition and then reposts itself, so one pending poll
+ * keeps the loop going. currentLoop and the handler's queue are the shared state: onPause clears
+ * currentLoop and takes its run off the queue, onResume starts a new loop only when there is none,
+ * and teardown clears currentLoop. A run whose loop is no longer the current one sends no event
+ * and does not repost, even if it was waiting for the server when its loop ended.
  */
 package com.dratetro.cps.plugins;
 
@@ -43,26 +44,36 @@
          * over the one in the settings.
          */
         private volatile String serverAddress;
-        private volatile boolean running = false;
 
-        private final Runnable poll = new Runnable() {
+        /**
+         * The loop whose runs may send events and repost; null while polling is stopped.
+         */
+        private volatile PollLoop currentLoop = null;
+
+        /**
+         * One stretch of polling, from its start until onPause or teardown ends it. Every start
+         * makes a new one, so a run left over from an earlier stretch can tell that it no longer
+         * counts, even when polling is on again.
+         */
+        private class PollLoop implements Runnable {
                 @Override
                 public void run() {
-                        // A run already queued when onPause or teardown cleared the flag stops
-                        // here without reposting.
-                        if (!running) return;
+                        // A run still queued when its loop ended stops here without reposting.
+                        if (currentLoop != this) return;
+                        String server = serverAddress;
                         try {
                                 LatLong position = requestPosition();
-                                if (position != null) onEvent(position);
+                                // The request blocks: if the loop ended or the server was replaced
+                                // in the meantime, the position is out of date and is dropped.
+                                if (position != null && currentLoop == this && server.equals(serverAddress))
+                                        onEvent(position);
                         } catch (Exception e) {
                                 // no position this time; the next poll tries again
                         }
-                        // Drops any other queued run first, so a post from onResume and this
-                        // repost never leave two loops running.
-                        localHandler.removeCallbacks(this);
-                        localHandler.postDelayed(this, POLL_INTERVAL_MS);
+                        // Only the run itself reposts its loop, so a loop never has two runs queued.
+                        if (currentLoop == this) localHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
-        };
+        }
 
         @Override
         public ICps.Plugins pluginName() {
@@ -76,6 +87,7 @@
 
         /**
          * Called through Core.forceTelocateServerAddress; replaces the address from the settings.
+         * A position still awaited from a different, earlier address is dropped.
          */
         public void setServerAddress(String serverAddress) {
                 this.serverAddress = serverAddress;
@@ -85,8 +97,17 @@
         protected void launchPlugin() {
                 if (serverAddress == null)
                         serverAddress = getPluginSettingsManager().getString(PluginSettings.ULTRASONIC_SERVER);
-                running = true;
-                localHandler.post(poll);
+                startLoop();
+        }
+
+        /**
+         * Makes a new loop the current one and queues its first run without delay. Runs of any
+         * earlier loop end by themselves.
+         */
+        private void startLoop() {
+                PollLoop started = new PollLoop();
+                currentLoop = started;
+                localHandler.post(started);
         }
 
         LatLong requestPosition() throws Exception {
@@ -117,22 +138,21 @@
         @Override
         public void onPause() {
                 super.onPause();
-                running = false;
-                if (localHandler != null) localHandler.removeCallbacks(poll);
+                PollLoop stopped = currentLoop;
+                currentLoop = null;
+                if (localHandler != null && stopped != null) localHandler.removeCallbacks(stopped);
         }
 
         @Override
         public void onResume() {
                 super.onResume();
-                if (!running && localHandler != null) {
-                        running = true;
-                        localHandler.post(poll);
-                }
+                if (currentLoop == null && localHandler != null) startLoop();
         }
 
         @Override
         public void teardown() {
+                // First, so that a run now waiting for the server sees it before anything is torn down.
+                currentLoop = null;
                 super.teardown();
-                running = false;
         }
 }
